On the auto-match screen, once someone taps the start button there is no way to call the match off and stay on the screen. Another tap only starts the wait again, so the no-device screen opens even later, and someone who tapped by mistake has to leave the page altogether. A tap on the button during a running match should stop it: nothing opens, the rings go still, the button shows the label it had before, and the next tap starts a fresh match. A quick accidental double tap should still just start the match.

The click listener on matchDevicesAutoKs has a single behaviour today. Whatever is already going on, it sets the loading text, starts the rings, clears the handler and posts the delayed step again. The comment beside it says so openly: a new tap restarts the wait rather than queueing a second start. That avoids opening the next screen twice, but it gives the user no means of changing their mind.

The cause is that the screen does not remember whether a match is running. The listener cannot tell a first tap from a later one, and it overwrites the label on matchStart without keeping what was there. The only code that undoes a match sits in onDestroy, which cancels the pending step and clears the three rings, so stopping currently means closing the screen.

I want the same button to do both jobs, so I keep a small flag, isMatching, that is set when a match starts and dropped when it is stopped. I could ask the handler whether something is pending, but Handler.hasCallbacks is only public from API 29 and needs the runnable kept in a field anyway. Comparing the label with the loading string would tie behaviour to wording, which is worse. A flag is plain and reads well in the listener.

For the label, I save whatever matchStart shows just before the loading text replaces it, and put that back on stopping. Naming a string resource for the idle state would mean assuming which one the layout uses, and it would go wrong quietly if the layout changed. Since the saving happens only on the path that starts a match, it can never pick up the loading text by mistake, however many times the user starts and stops.

Turning the button into a toggle has one real hazard. A double tap is harmless now: the second click merely pushes the wait back a little. With a bare toggle it would start and immediately cancel, and the button would look broken. So a tap within 500 ms of the start is ignored. I measure with SystemClock.uptimeMillis rather than wall time, because a clock adjustment should not be able to block a stop or let one through early.

Take a tap at 0 ms and another at 1500 ms. Under the present lines the second tap clears the handler and posts a new 2800 ms wait, so MatchDeviceNoActivity opens at about 4300 ms. With the change the second tap finds isMatching true and 1500 ms elapsed, so the pending step is dropped, the rings are cleared, the old label returns and nothing opens. A third tap at 3000 ms then begins a full new wait and opens the next screen at about 5800 ms.

Now take taps at 0 ms and 200 ms. Today the wait restarts and the next screen opens at about 3000 ms. Afterwards the second tap falls inside the 500 ms window and does nothing at all, so the first wait carries on and the screen opens at about 2800 ms. That is slightly earlier than before, and closer to what the person meant by the double tap.

Stopping and destroying share most of their work: cancel the handler and clear the rings. I put that in one helper, clearMatch, and call it from both, so the two ways out cannot drift apart. The label is restored only in stopMatch. On destruction there may never have been a match, in which case idleLabel is still null, and writing text to a view that is going away serves no purpose. The ad cleanup in onDestroy stays where it is, after the match has been cleared.

With every start guarded by the flag, the handler call that clears earlier callbacks inside the listener no longer has anything to clear, so it goes and its comment is rewritten. I leave the flag set when the delayed step fires. The screen is finishing at that point, and a late tap then reaches the stop path or is ignored, instead of posting another start. The mine screen opens this activity with a plain intent, and nothing about that entry changes.

A test should drive the main looper's clock. It should pin down that a single tap still opens MatchDeviceNoActivity after 2800 ms, that a tap at 1500 ms prevents it and brings back the exact label shown before the first tap, that a further tap starts a full wait, and that a second tap at 200 ms leaves the match running. One gap remains: nothing on the button tells the user that it can now stop the match. That would need new wording in the string resources, so I leave it for a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-match screen where a tap on the start button swaps its label to a loading text,
- * pulses three rings, then opens MatchDeviceNoActivity and closes this screen. The shared handler
- * holds that pending step, and onDestroy cancels it along with the rings and the full-screen ad.
+ * pulses three rings, then opens MatchDeviceNoActivity and closes this screen. A second tap stops
+ * the match and puts the label back. The shared handler holds the pending step, and onDestroy
+ * cancels it along with the rings and the full-screen ad.
  * showAd may play an ad when the screen opens and after each reconnect that follows a disconnect.
  * It is gated by isShow and the "CSJ_ISQUEST" preference. Ad callbacks pass a value to doPostUser,
  * which stores a device id once and posts the value through the view model.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -32,6 +34,24 @@
      * Created with the activity on the main thread, so the delayed navigation runs there too.
      */
     private val handler = Handler()
+    /**
+     * True from the tap that starts a match until the match is stopped. It stays true once the next
+     * screen opens, so a late tap cannot start another match.
+     */
+    private var isMatching = false
+    /**
+     * When the running match started, in SystemClock.uptimeMillis() time.
+     */
+    private var matchStartedAt = 0L
+    /**
+     * The label shown before the loading text replaced it.
+     */
+    private var idleLabel: CharSequence? = null
+
+    companion object {
+        // Taps this soon after the start count as part of a double tap.
+        private const val STOP_GUARD_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_match_device_auto
@@ -48,6 +68,16 @@
 
     private fun initListView() {
         binding?.matchDevicesAutoKs?.setOnClickListener {
+            if (isMatching) {
+                // The second half of a double tap must not undo the first.
+                if (SystemClock.uptimeMillis() - matchStartedAt >= STOP_GUARD_MS) {
+                    stopMatch()
+                }
+                return@setOnClickListener
+            }
+            isMatching = true
+            matchStartedAt = SystemClock.uptimeMillis()
+            idleLabel = binding?.matchStart?.text
             binding?.matchStart?.text = resources.getString(R.string.sy_zdppdq_loading)
             // Each ring starts where the next inner one ends (1.0→1.3, 1.3→1.6, 1.6→1.9) and fades
             // more as it grows, so the three read as one widening pulse.
@@ -55,14 +85,32 @@
             binding?.matchStart2?.startAnimation(ringAnimation(1.3f,1.6f,1.3f,1.6f,0.5f,0.2f,1200))
             binding?.matchStart1?.startAnimation(ringAnimation(1.0f,1.3f,1.0f,1.3f,0.6f,0.3f,1200))
             // 2800 ms covers more than two 1200 ms ring cycles. finish() keeps this screen off the
-            // back stack. A new tap restarts the wait rather than queueing a second start.
-            handler.removeCallbacksAndMessages(null)
+            // back stack. isMatching lets only one start be pending at a time.
             handler.postDelayed({
                 val intent = Intent(applicationContext, MatchDeviceNoActivity::class.java)
                 startActivity(intent)
                 finish()
             }, 2800)
         }
+    }
+
+    /**
+     * Calls off the running match and leaves the screen ready for a new one.
+     */
+    private fun stopMatch() {
+        clearMatch()
+        binding?.matchStart?.text = idleLabel
+        isMatching = false
+    }
+
+    /**
+     * Drops the pending navigation and stills the rings.
+     */
+    private fun clearMatch() {
+        handler.removeCallbacksAndMessages(null)
+        binding?.matchStart1?.clearAnimation()
+        binding?.matchStart2?.clearAnimation()
+        binding?.matchStart3?.clearAnimation()
     }
 
     //运用AnimationSet的动画集合实现缩放、渐变效果
@@ -101,10 +149,7 @@
 
     override fun onDestroy() {
         // Leaving before the wait ends opens nothing.
-        handler.removeCallbacksAndMessages(null)
-        binding?.matchStart1?.clearAnimation()
-        binding?.matchStart2?.clearAnimation()
-        binding?.matchStart3?.clearAnimation()
+        clearMatch()
         onDestroyTTFullScreenVideoAd()
         super.onDestroy()
     }
